The call screen tests follow most state changes in one direction only. The microphone is muted but never unmuted, the camera goes off but never back on, and blur is never removed. The practitioner leaves but does not return, and the permission request is only ever granted. A control that sticks after its first click would pass. Please cover the way back for each of these, and cover refusing both permissions or only the camera. Each control should have its own test, so that one failure does not hide the others. Keep every existing check.

The test thePractitionerJoinsAndTheCallControlsAct carries almost all the coverage of the call controls, and it walks one straight line. The practitioner joins, the microphone is clicked, the camera is clicked, blur is clicked, the camera is switched, and the practitioner leaves. Each toggle receives exactly one click, so the test only proves that the control can leave its starting state. For a control whose job is to go back and forth, that is half of the behaviour.

The microphone shows the gap best. Suppose the screen mutes correctly but ignores every later click. Under the present lines, one click makes audioStatus.isMuted true and shows Unmute and Microphone off, so the test passes while the user can never speak again. With a second click that expects isMuted to be false and both labels to be gone, the same fault fails at the isMuted assertion.

The second microphone click can also say something about the log. The present test ties the telehealth_microphone_off event to the click that mutes. I don't know from these lines what the unmuting click logs, so I will not invent an event name for it. What I can require is that unmuting does not report telehealth_microphone_off, because that would count a mute that did not happen.

The camera works the same way. sdk.isMyVideoOn is false after the one click today, and nothing follows. The new sequence expects false after the first click and true after the second. That needs no knowledge of any label, only the SDK state that the test already reads.

For blur, the present check is that selectedBackground() equals the Blur type and that Show background is offered. After another click I expect the selection to be anything other than Blur and the label to be gone. I use assertNotEquals instead of naming the expected type, because the SDK could represent an unblurred picture by a none type or by no selection at all, and these lines do not settle which. The user only cares that the blur is off.

There is a second weakness in the single long test, which is that its order decides the conditions. The camera click comes before the blur and switchCamera clicks, so both of those run only while sdk.isMyVideoOn is false. Blurring and switching with a live picture is the usual case, and it is never exercised. An early failure, for example in the microphone labels, also stops the test before the camera, blur and switching are checked at all.

I could simply append second clicks to the long test, but that would keep both problems and make it harder to see which control broke. One test per control is the better shape. To avoid losing the combinations that the current order happens to cover, the blur test and the switching test each turn the camera off towards the end and click their control again. Blur must then be selected once more, and the switch must still arrive.

For switching, the count stays strict. The first click must leave cameraSwitches() at 1, as it does now. After the camera is turned off, the next click must bring it to 2. A control that fired twice per click would give 2 at the first assertion and fail there, and a control that goes dead with the camera off would stay at 1 at the second.

Splitting needs a common starting point. The present clicks all happen after remoteUserJoins has returned true and the screen has settled, so joinCallWithPractitioner reproduces exactly that on top of joinCall. A small press helper keeps each click together with its settle call, since a forgotten settle would read a screen that has not recomposed. The only visible consequence is that the switchCamera click now waits 1000 like the other controls, where it waited 500 before; a longer wait weakens nothing.

The test that keeps the practitioner's arrival becomes one about coming and going. Today the departure only checks that the waiting message returns, so a frozen remote tile beside that message would go unnoticed. I want the tile to be gone at that point. I also want a second join to bring the tile back and remove the message, because a practitioner who loses the connection and returns is an ordinary event in a call.

The permission test has the same one-sidedness. It answers the request with two PERMISSION_GRANTED values and expects the granted click to be logged and video to be on. A screen that starts video on any answer, without looking at the values, would pass that test. With both values set to PERMISSION_DENIED, the new test expects that telehealth_permissions_granted is not logged and that isMyVideoOn is still false, so that fault is caught.

The mixed answer deserves its own case. When the microphone is granted and the camera is refused, video must stay off, because the user has said no to exactly that. A screen that looked only at the first value would start video here, and the refusal of both would not reveal it. I leave the log out of this case, since these lines do not show whether a partial answer counts as granted for the analytics. For the same reason I do not assert that the call stays open after a refusal; how the screen treats the session then is a product decision that still has to be checked.

All three answers go through one helper that reads lastRequestedPermission, delivers the result with its request code and returns the captured log. It takes the microphone value first and the camera value second. That matches the order which the existing assertion on requestedPermissions already pins, so a changed order shows up in that assertion and cannot silently swap the meaning of the mixed case. If no request was made, the helper fails on its non-null assertion, so a refusal test cannot pass merely because nothing was asked. The SDK lookup moves from a local value to a getter in that class, because three tests now need it.

Some of this rests on behaviour that I infer rather than read: that the control names stay the same after a toggle, and that refusing the camera probably leaves video off. Both are what a call screen ought to do, and the tests state them as requirements. If one of them fails when first run, I would look at the screen before touching the assertion. Nothing outside the tests has to change for this, and the only new import is assertNotEquals.

@@ -16,6 +16,7 @@
 import com.lantalia.valtarel.features.videocall.VideoCallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         // The permissions are granted before the activity is built, so video is already on after
         // the join; the first test asserts this without answering any request.
         return openCall()
+    }
+
+    /** The joined call with the practitioner in it, which is where the call controls are tried. */
+    private fun joinCallWithPractitioner(): VideoCallActivity {
+        val activity = joinCall()
+        assertTrue(sdk.remoteUserJoins("Dr Rivers"))
+        ScreenText.settle(1000)
+        return activity
+    }
+
+    /** Clicks one call control and lets the screen recompose. */
+    private fun press(activity: VideoCallActivity, control: String) {
+        ScreenText.click(activity, control)
+        ScreenText.settle(1000)
     }
 
     @Test
@@ -82,7 +97,7 @@
     }
 
     @Test
-    fun thePractitionerJoinsAndTheCallControlsAct() {
+    fun thePractitionerJoinsLeavesAndComesBack() {
         val activity = joinCall()
         // remoteUserJoins must return true. After it, the screen swaps the waiting message for the
         // remote tile.
@@ -91,6 +106,26 @@
         var screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: remoteTile"))
         assertFalse(screen.toString(), screen.contains("Text: [Waiting for Dr Rivers to join]"))
+        // When the remote user leaves, the waiting message comes back and the tile goes.
+        assertTrue(sdk.remoteUserLeaves("Dr Rivers"))
+        ScreenText.settle(1000)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("Text: [Waiting for Dr Rivers to join]"))
+        assertFalse(screen.toString(), screen.contains("TestTag: remoteTile"))
+        // A second join must swap them again.
+        assertTrue(sdk.remoteUserJoins("Dr Rivers"))
+        ScreenText.settle(1000)
+        screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: remoteTile"))
+        assertFalse(screen.toString(), screen.contains("Text: [Waiting for Dr Rivers to join]"))
+    }
+
+    @Test
+    fun theMicrophoneIsMutedAndUnmuted() {
+        val activity = joinCallWithPractitioner()
+        assertFalse(sdk.session.mySelf.audioStatus.isMuted)
+        var screen = ScreenText.of(activity)
+        assertFalse(screen.toString(), screen.contains("Text: [Unmute]"))
         // Only the microphone click's lines are captured, which ties the telehealth_microphone_off
         // click event to this toggle.
         val clicked = loggedDuring { ScreenText.click(activity, "microphone"); ScreenText.settle(1000) }
@@ -101,21 +136,49 @@
         // now offer Unmute and show Microphone off.
         assertTrue(sdk.session.mySelf.audioStatus.isMuted)
         assertTrue(screen.toString(), screen.contains("Text: [Unmute]") && screen.contains("Text: [Microphone off]"))
-        ScreenText.click(activity, "camera")
-        ScreenText.settle(1000)
-        assertFalse(sdk.isMyVideoOn)
-        ScreenText.click(activity, "blur")
-        ScreenText.settle(1000)
+        // The second click undoes all of it, and must not be logged as another mute.
+        val clickedAgain = loggedDuring { press(activity, "microphone") }
+        assertFalse(clickedAgain.toString(), "Tracking click=telehealth_microphone_off" in clickedAgain)
+        assertFalse(sdk.session.mySelf.audioStatus.isMuted)
+        screen = ScreenText.of(activity)
+        assertFalse(screen.toString(), screen.contains("Text: [Unmute]") || screen.contains("Text: [Microphone off]"))
+    }
+
+    @Test
+    fun theCameraIsTurnedOffAndOnAgain() {
+        val activity = joinCallWithPractitioner()
+        press(activity, "camera")
+        assertFalse(sdk.isMyVideoOn)
+        press(activity, "camera")
+        assertTrue(sdk.isMyVideoOn)
+    }
+
+    @Test
+    fun theBackgroundIsBlurredAndShownAgain() {
+        val activity = joinCallWithPractitioner()
+        press(activity, "blur")
         assertEquals(ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_Blur, sdk.selectedBackground())
         assertTrue(ScreenText.of(activity).contains("Text: [Show background]"))
-        ScreenText.click(activity, "switchCamera")
-        ScreenText.settle(500)
+        press(activity, "blur")
+        assertNotEquals(ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_Blur, sdk.selectedBackground())
+        assertFalse(ScreenText.of(activity).contains("Text: [Show background]"))
+        // Blur can also be chosen while the camera is off.
+        press(activity, "camera")
+        press(activity, "blur")
+        assertEquals(ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_Blur, sdk.selectedBackground())
+        assertTrue(ScreenText.of(activity).contains("Text: [Show background]"))
+    }
+
+    @Test
+    fun eachSwitchCameraClickReachesTheSdkOnce() {
+        val activity = joinCallWithPractitioner()
+        press(activity, "switchCamera")
         // One switchCamera click must reach the SDK exactly once.
         assertEquals(1, sdk.cameraSwitches())
-        // When the remote user leaves, the waiting message comes back.
-        assertTrue(sdk.remoteUserLeaves("Dr Rivers"))
-        ScreenText.settle(1000)
-        assertTrue(ScreenText.of(activity).contains("Text: [Waiting for Dr Rivers to join]"))
+        // The same holds while the camera is off.
+        press(activity, "camera")
+        press(activity, "switchCamera")
+        assertEquals(2, sdk.cameraSwitches())
     }
 
     @Test
@@ -150,21 +213,43 @@
 /** The call screen asks for the microphone and camera (TaskContinuation2 kind 17), logs the answer (MergedCallback kind 15), then starts media. */
 @RunWith(ProgramRunner::class)
 class CallPermissionsTest {
+    private val sdk get() = ZoomVideoSDK.getInstance() as ZoomVideoSDKStandIn
+
+    /** Answers the recorded request by hand, microphone first, and returns what was logged meanwhile. */
+    private fun answer(activity: VideoCallActivity, microphone: Int, camera: Int) = loggedDuring {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, intArrayOf(microphone, camera))
+        ScreenText.settle(1000)
+    }
+
     @Test
     fun theCallAsksForTheMicrophoneAndCameraBeforeMediaStarts() {
         val activity = openCall()
-        val sdk = ZoomVideoSDK.getInstance() as ZoomVideoSDKStandIn
         // This is the last request recorded by the activity's shadow. Both permissions must be
         // asked for in one request, in the order microphone then camera.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request?.requestedPermissions?.toList())
         // Video stays off until the permission result arrives.
         assertFalse(sdk.isMyVideoOn)
-        val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
-        // The result is delivered by hand, with the recorded request code and both permissions
-        // granted. Within a second the grant must be logged and video must be on.
-        val logged = loggedDuring { activity.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, granted); ScreenText.settle(1000) }
+        // Within a second of granting both, the grant must be logged and video must be on.
+        val logged = answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertTrue(logged.toString(), "Tracking click=telehealth_permissions_granted" in logged)
         assertTrue(sdk.isMyVideoOn)
     }
+
+    @Test
+    fun refusingBothPermissionsLeavesTheVideoOff() {
+        val activity = openCall()
+        val logged = answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertFalse(logged.toString(), "Tracking click=telehealth_permissions_granted" in logged)
+        assertFalse(sdk.isMyVideoOn)
+    }
+
+    @Test
+    fun refusingOnlyTheCameraLeavesTheVideoOff() {
+        val activity = openCall()
+        // The microphone's grant must not be taken for the camera's.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertFalse(sdk.isMyVideoOn)
+    }
 }
